When a player finishes or unlocks a game, the chapter grid keeps showing the old tile. It still shows the lock or leaf symbol and the old background until that view happens to be rebound. A caller that builds a fresh list of games has no way to show it except creating a new adapter. The grid should be able to refresh one changed game, or take a whole new list and redraw, while keeping its current adapter.

Today the adapter stores the list reference it gets in its constructor and reads from it in getItemCount, getItemViewType and onBindViewHolder. A tile's symbol, title colour and background come from the item's state only at bind time. In state 0 it shows the leaf symbol on blue, in state 1 the lock on yellow, in state 2 the check mark on green. If a caller changes an item's state in place, nothing tells RecyclerView to rebind, so the tile stays stale. The class comment says as much: later edits appear only after a rebind. The adapter offers no method of its own to ask for one, only the public notify methods it inherits from RecyclerView.Adapter, which take a position. A caller that wants a different list entirely can only build a new adapter, which throws away the recycled views and probably the scroll position in ChapterGridFragment.

I want two small public entry points on the adapter, both for the same job of bringing the grid in line with the game data. The first replaces the list reference and calls notifyDataSetChanged. It keeps the constructor's rule that the adapter holds the caller's list rather than a copy. The second takes a GameItem, finds its position with items.indexOf and calls notifyItemChanged for that position only. That redraws one tile instead of the whole grid. I could instead expose a position-based refresh. But the listener hands the caller a GameItem, not a position, so refreshing by item fits how the fragment already works. I also considered copying the list inside the adapter. That would change what the constructor's callers get today, so the reference is kept.

There are some edge cases. indexOf compares with equals, which is probably identity unless GameItem defines its own. That suits an in-place change of the same object. An item not in the list gives -1 and is ignored rather than throwing. The click listeners capture the bound position. notifyDataSetChanged rebinds every visible holder, so after a list swap each listener captures its new position. notifyItemChanged leaves the other positions alone, which is correct because no item moves. The header comment about later edits has to mention the new way to request the rebind, or it becomes misleading.

A test should pin down a few things. getItemCount follows the new list after the swap. A refresh for an item in the list notifies exactly its position. A refresh for an unknown item notifies nothing.

For an example, take a list of three tiles where the item at index 1 is in state 1. The caller sets it to state 2 after the game is won. Under the present lines the tile keeps showing the lock symbol with the yellow selector until it scrolls away and back. Under the new lines, refreshing that item rebinds position 1, so it shows the check mark, the 0xFF0C8E24 title colour and the green selector. Similarly, handing over a five-item list makes getItemCount return 5 instead of the old 3, and the grid redraws at once.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders GameItems with their kind as the view type: kind 0 puzzle
  * tiles and kind 1 next tiles share the tile layout, and kind 2 uses the info layout. Each bound
  * view forwards taps to the OnGameClickListener with the item at its bound position. The adapter
- * keeps the caller's list reference, so the caller's later edits appear only after a rebind.
+ * keeps the caller's list reference, so the caller's later edits appear only after a rebind; the
+ * caller can request that rebind for one changed game or hand over a whole new list.
  */
 package app.ui.games;
 
@@ -39,6 +40,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown games with the given list and redraws every tile, so a caller that builds
+     * a fresh list need not recreate the adapter. The adapter keeps the new list reference, as the
+     * constructor does.
+     */
+    public void setItems(List<GameItem> itemList) {
+        this.items = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the tile of a single game after the caller changed it in place, such as its state
+     * once the game is completed or unlocked. Items that are not in the list are ignored.
+     */
+    public void refreshItem(GameItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
